The AREYOUALONE screen asks a two-answer question, "I MISS THEM" or "I DON'T MISS THEM", but the only quick way to answer is to click with the mouse. Players who keep their hands on the keyboard must tab through the widgets to reach the one they want. Pressing 1 should pick the left answer and pressing 2 the right one. Each key should behave exactly like a click: same click sound, same message to the server, and no effect when the button cannot be pressed. All other keys should behave as they do today.

Today `init` adds two buttons through `addRenderableWidget` and keeps no reference to either. The left one sends `new AREYOUALONEButtonMessage(0)` to the server and the right one sends `new AREYOUALONEButtonMessage(1)`. The screen does not override `keyPressed`, so every key falls through to the inherited container handling. A focused button probably still reacts to Enter or Space through its own key handling, but nothing maps a direct key to an answer. The panel only shows a title and these two choices, so the number keys are the natural shortcut, and they are what is missing.

I keep the buttons as the single source of truth. I store them in two fields, `missButton` and `notMissButton`, and assign each from the return value of `addRenderableWidget`, which hands back the widget it was given. The shortcut then calls `onPress()` on the stored button instead of building a message itself. The message ids 0 and 1 therefore stay written in exactly one place each, inside the button lambdas. If an id or an action changes later, the keyboard path cannot drift from the mouse path.

Another option would be a helper that takes an id and sends the message, with both the lambdas and the key handler calling it. That would skip the click sound. It would also ignore the button's `active` and `visible` state, so a key could fire a choice the player cannot click. Going through the button avoids both problems. Before pressing, the small private `pressButton` checks `active` and `visible`. It then plays the same down sound a mouse click plays, via `playDownSound(this.minecraft.getSoundManager())`, and calls `onPress()`. It returns false when the button is unavailable, so the key then falls through to the normal handler.

For the key codes I use `InputConstants.KEY_1` and `KEY_2` rather than bare 49 and 50. That needs one new import, `com.mojang.blaze3d.platform.InputConstants`, which goes first because the imports are kept in alphabetical order.

The override returns true when it consumes the key. Otherwise it returns `super.keyPressed(key, scanCode, modifiers)`, so Escape and the inventory key still close the screen as before. The cost is that 1 and 2 are no longer passed to the container's hotbar-swap handling. That handling only acts when a slot is hovered, and this menu is probably slot-less, which I would still check in the menu class. The number row on the main keyboard is mapped, but the numpad is not. Holding a key down sends repeat presses, which is no different from clicking quickly. The server handler for the message probably already decides what a second press means.

For example, pressing the 1 key today reaches only the inherited handler, and no packet is sent. With the change, `pressButton(missButton)` sees an active, visible button, plays the click and runs the lambda. The result is `PacketDistributor.sendToServer(new AREYOUALONEButtonMessage(0))`, and the key counts as handled. Pressing 2 sends `AREYOUALONEButtonMessage(1)` the same way. Pressing 3, or E, takes the `super.keyPressed` path exactly as today. The button labels, positions and sizes stay as they are, with the bounds at `leftPos + 8` and `leftPos + 92`, y `topPos + 120`, each 76 by 20. The constructor still creates the screen from a menu, inventory and title, as the screen registration expects.

A test should open the screen and confirm that key 49 sends a message with id 0 and key 50 one with id 1. With a button set inactive, the matching key should send nothing and should fall through to the default handling. Any other key, such as Escape, should still close the screen. The comment in `init` now also says that keys 1 and 2 press the buttons, so it stays true.

@@ -5,6 +5,7 @@
  */
 package net.mcreator.thebrokenscriptblackout.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import net.mcreator.thebrokenscriptblackout.network.AREYOUALONEButtonMessage;
 import net.mcreator.thebrokenscriptblackout.procedures.IfNotRusProcedure;
 import net.mcreator.thebrokenscriptblackout.procedures.IfRussProcedure;
@@ -21,6 +22,9 @@
 public class AREYOUALONEScreen extends AbstractContainerScreen<AREYOUALONEMenu> {
 	private static final ResourceLocation texture = ResourceLocation.parse("the_broken_script_blackout:textures/screens/areyoualone.png");
 	private final Level world;
+	// Kept so the number-key shortcuts press the very same buttons a mouse click would.
+	private Button missButton;
+	private Button notMissButton;
 
 	public AREYOUALONEScreen(AREYOUALONEMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,6 +42,26 @@
 	}
 
 	@Override
+	public boolean keyPressed(int key, int scanCode, int modifiers) {
+		// Number keys 1 and 2 pick the left and right answer, the same as clicking the buttons;
+		// every other key keeps the default container handling.
+		if (key == InputConstants.KEY_1 && pressButton(this.missButton))
+			return true;
+		if (key == InputConstants.KEY_2 && pressButton(this.notMissButton))
+			return true;
+		return super.keyPressed(key, scanCode, modifiers);
+	}
+
+	private boolean pressButton(Button button) {
+		// A button the player could not click is not pressed by its key either.
+		if (!button.active || !button.visible)
+			return false;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
+		return true;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The two checks are independent: if both hold, both titles are drawn over each other at
 		// 6, 7, and if neither holds no title shows; colour -1 is opaque white.
@@ -50,12 +74,13 @@
 	@Override
 	public void init() {
 		super.init();
-		// Each button only sends its id; the procedure runs on the server.
-		this.addRenderableWidget(Button.builder(Component.literal("I MISS THEM"), e -> PacketDistributor.sendToServer(new AREYOUALONEButtonMessage(0)))
+		// Each button only sends its id; the procedure runs on the server. Key 1 presses this
+		// button and key 2 the next one.
+		this.missButton = this.addRenderableWidget(Button.builder(Component.literal("I MISS THEM"), e -> PacketDistributor.sendToServer(new AREYOUALONEButtonMessage(0)))
 				.bounds(this.leftPos + 8, this.topPos + 120, 76, 20).build());
 		// This button sends id 1 and the first sends 0; the buttons span x 8–84 and 92–168 of the
 		// 176-wide panel, at y 120–140.
-		this.addRenderableWidget(Button.builder(Component.literal("I DON'T MISS THEM"), e -> PacketDistributor.sendToServer(new AREYOUALONEButtonMessage(1)))
+		this.notMissButton = this.addRenderableWidget(Button.builder(Component.literal("I DON'T MISS THEM"), e -> PacketDistributor.sendToServer(new AREYOUALONEButtonMessage(1)))
 				.bounds(this.leftPos + 92, this.topPos + 120, 76, 20).build());
 	}
 }
